The error footer cannot be customised from outside. Its text, text colour, layout and creation callback are all read when the footer is built, but callers have no way to set any of them, although the no-data footer already takes a custom text. Callers should be able to configure the error row with the same chained setters. A colour given on its own should recolour the built-in error message.

When the error footer's holder is created, onCreateViewHolder inflates base_recycleview_item_load_error. It fills the stub with errorLayoutRes if that is positive, otherwise with view_load_data_error. It then looks for tv_load_data_error. The text and the colour are applied only inside one condition, !TextUtils.isEmpty(errorText), so the colour is nested under the text. ErrorViewHolder also passes the error view to errorCallback when it is set. The configuration surface at the top of the class has setErrorVisible and setNoDataText, but nothing that assigns the error-side fields, so these reads are probably dead today. An app that wants its own wording for a failed page, its own layout, or an error message in its own colour cannot get any of them.

The fix I want follows the existing style: chained setters returning LoadMoreAdapter, placed next to setErrorVisible. There is one each for the error text, the colour, the layout and the footer callback. The colour setter has to follow the existing rule for noDataTextColor, which the code resolves with getResources().getColor and applies only when it is greater than zero. So it takes a colour resource id, not an ARGB value, and its doc comment says so. The layout setter's comment notes that the layout must keep view_load_data_error. The bind step sets the retry click listener and the visibility on that view, and errorView would be null without it.

The second place is the colour condition itself. With only the setters, a caller who sets a colour but keeps the default message gets nothing, because the colour branch never runs while errorText is empty. Take errorTextColor set to R.color.red with errorText null. Today tv_load_data_error keeps the layout's colour. With the new lines the built-in message is shown in that red. With errorText "Retry later" and no colour, both today's lines and the new ones set only the text. I look the view up once and test it with instanceof TextView. That test already returns false for null, so the separate null check can go. Text and colour are then applied independently.

I could copy the same independence onto the no-data footer, whose colour is nested the same way. But that footer has no colour setter either, so it belongs to a separate change. I leave its branch alone here.

Nothing changes for existing callers. Every new field only takes effect once one of the new setters has been called. The footers' view types, positions and retry behaviour are untouched. These values are read in onCreateViewHolder and in the ErrorViewHolder constructor, so they only reach holders created after the setter is called, like the other footer options.

A test should create an error footer with only a colour set and check that tv_load_data_error has that colour while keeping its default text. A second case should set only the text and check that the colour is unchanged. A third should set a layout and a callback and check that the callback receives the view_load_data_error view from that layout.

@@ -165,6 +165,32 @@
 
     public LoadMoreAdapter setErrorVisible(boolean errorVisible) {
         this.errorVisible = errorVisible;
+        return this;
+    }
+
+    public LoadMoreAdapter setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, like the no-data color; non-positive values keep the layout's.
+     */
+    public LoadMoreAdapter setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        return this;
+    }
+
+    /**
+     * The layout must contain view_load_data_error, which receives the retry click on bind.
+     */
+    public LoadMoreAdapter setErrorLayoutRes(int errorLayoutRes) {
+        this.errorLayoutRes = errorLayoutRes;
+        return this;
+    }
+
+    public LoadMoreAdapter setErrorCallback(FooterViewCallback errorCallback) {
+        this.errorCallback = errorCallback;
         return this;
     }
 
@@ -520,10 +546,14 @@
             viewStub.setLayoutResource(errorLayoutRes > 0 ? errorLayoutRes : R.layout.view_load_data_error);
             viewStub.inflate();
 
-            if (!TextUtils.isEmpty(errorText) && footerView.findViewById(R.id.tv_load_data_error) != null
-                    && footerView.findViewById(R.id.tv_load_data_error) instanceof TextView) {
-                TextView errorLoadText = (TextView) footerView.findViewById(R.id.tv_load_data_error);
-                errorLoadText.setText(errorText);
+            View errorTextView = footerView.findViewById(R.id.tv_load_data_error);
+            if (errorTextView instanceof TextView) {
+                TextView errorLoadText = (TextView) errorTextView;
+                // Text and color are applied independently, so a color alone recolors the
+                // layout's own message.
+                if (!TextUtils.isEmpty(errorText)) {
+                    errorLoadText.setText(errorText);
+                }
                 if (errorTextColor > 0) {
                     errorLoadText.setTextColor(context.getResources().getColor(errorTextColor));
                 }
